The highlight marker on field titles is hard-wired to a single "❗" character, written out in two places in the title rendering and once more where the marker is stripped back off. Some screens want a different cue, such as a short text prefix, a softer symbol or no visible prefix at all. They cannot get one without forking the holder. I want each field holder to be able to choose its own highlight prefix, of any length, with "❗" staying the default. Reading the title back must still return it without the prefix, and existing rows must look exactly as they do today.

FieldView puts the title into titleView through updateTitleView. When highlighted is true it prefixes "\u2757", and it prefixes it even when the title is null. getTitleText gives back the stored title when there is one. Otherwise it reads the displayed text and strips the first character if that character is the same "\u2757". So the marker exists as a literal in two branches of updateTitleView and a third time in getTitleText. The stripping logic also assumes the marker is one character long, through the `length() >= 1` check and `subSequence(1, ...)`. Nothing lets a holder choose another prefix.

The fix is an instance-level marker. It starts at the current character, and both rendering and stripping read it. I make the default a public constant, DEFAULT_HIGHLIGHT_MARKER, so subclasses and callers can restore or compare against it without copying the escape sequence. The marker itself sits in a private field with a getter and a setter. Subclasses have no reason to write it directly, and going through the setter means every change can re-render.

I also considered a constructor parameter, or a protected method subclasses override to supply the marker. A constructor parameter would mean touching both constructors, and every subclass would have to pass it through. BaseViewHolder, CheckItem, ChipFieldView, SwitchFieldViewHolder and the rest all extend this class, so that change would ripple across all of them. An overridable method called during construction would run before the subclass fields are initialised. A plain setter leaves every existing subclass untouched and also lets a marker change at runtime. The field is initialised in its declaration. Instance initialisers run right after super(...) and before `titleView = findTitleView()`, so the marker is already set before anything in this class can render.

The setter treats null as "go back to the default". That keeps the field non-null, so updateTitleView and getTitleText never need their own null checks. An empty string is a legitimate choice: the row is highlighted, but no prefix is shown. The setter returns early when the marker is unchanged, which matches the "only on an actual change" rule that setHighlighted already follows. It calls updateTitleView only while highlighted is true. When the row is not highlighted the marker is not on screen, so nothing needs redrawing. Calling updateTitleView in that state would also do harm: with a null title it runs setText(null) and wipes any text a subclass placed on titleView directly.

In updateTitleView, the two literal concatenations become highlightMarker + title and plain highlightMarker. The non-highlighted branch stays as it is.

In getTitleText, the strip now uses the marker's own length. I replace the `length() >= 1` check with a non-empty check on the marker, because startsWith already implies the text is long enough. For an empty marker the guard skips the strip entirely. Without that guard, subSequence(0, length) would hand back a fresh copy instead of the original CharSequence, which is a needless difference. The strip still does not depend on highlighted, just as today. This matters when the title is null and the text was shown with a marker: the displayed text always carries the current marker, because setHighlightMarker re-renders while highlighted. The comment there currently says "one-char marker", which becomes false, so I reword it. The class header comment also describes "a marker character" and lists only setTitle and setHighlighted as re-rendering. I update it to mention the configurable prefix and the new setter's conditional re-render.

Here is an example. Take title "Volume", highlighted true, and no marker ever set. Today the view shows "❗Volume". Afterwards it still shows "❗Volume", because the default is the same character, and getTitleText returns "Volume" either way. Now say a holder calls setHighlightMarker("* ") while highlighted. The view immediately shows "* Volume". If title is then null and the displayed text is "* Volume", the present code would return "* Volume", since it starts with neither "❗" nor anything it knows to strip. The new code returns "Volume", because it strips the two-character marker.

Some edge cases. Calling setHighlightMarker(null) while highlighted, after a custom marker was set, brings back "❗" and redraws. Calling setHighlightMarker("★") while not highlighted changes nothing on screen; a later setHighlighted(true) renders "★Volume". With an empty marker, highlighted, and a null title, updateTitleView sets the text to "" instead of null. That is visually the same for a TextView. A title that happens to begin with the marker text and is shown unhighlighted with a null stored title would still get stripped. That is the same ambiguity the current "❗" check already has, so the behaviour does not get worse.

Nothing else has to change. Existing subclasses never touch the marker, so they render and read titles exactly as before. Tests should check several things. The default rendering stays "❗" plus the title. A custom multi-character marker is prefixed and then fully stripped by getTitleText when title is null. Changing the marker while highlighted re-renders at once. Changing it while not highlighted leaves the text untouched. Null restores the default. An empty marker shows the bare title and returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base list item holder that owns a title TextView. The title can be marked as highlighted by
- * prefixing a marker character. During construction the title view is found in the title
- * container, or inflated there if absent. setTitle and setHighlighted both re-render through
- * updateTitleView, while getTitleText reports the title without the marker.
+ * prefixing a marker, DEFAULT_HIGHLIGHT_MARKER unless the holder sets its own through
+ * setHighlightMarker. During construction the title view is found in the title container, or
+ * inflated there if absent. setTitle and setHighlighted re-render through updateTitleView, as
+ * does setHighlightMarker while highlighted, and getTitleText reports the title without the
+ * marker.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import com.lorsaza.gphone.aprofile.R;
 
 public abstract class FieldView extends ListItemHolder {
+    /** Marker prefixed to the title while highlighted, unless a holder sets its own. */
+    public static final String DEFAULT_HIGHLIGHT_MARKER = "\u2757";
+
     public String title;
     public boolean highlighted;
     public final TextView titleView;
+    private String highlightMarker = DEFAULT_HIGHLIGHT_MARKER;
 
     public FieldView(Context ctx, LifecycleOwner lifecycleOwner, View v) {
         super(ctx, lifecycleOwner, v);
@@ -32,10 +38,11 @@
             return titleText;
         }
         CharSequence charSequence = titleView.getText();
-        // With no stored title, reads the displayed text and strips the one-char marker that
-        // updateTitleView may have added.
-        if (charSequence.length() >= 1 && charSequence.toString().startsWith("\u2757")) {
-            return charSequence.subSequence(1, charSequence.length());
+        // With no stored title, reads the displayed text and strips the current marker that
+        // updateTitleView may have added. An empty marker leaves the text as it is.
+        String marker = highlightMarker;
+        if (!marker.isEmpty() && charSequence.toString().startsWith(marker)) {
+            return charSequence.subSequence(marker.length(), charSequence.length());
         }
         return charSequence;
     }
@@ -55,13 +62,35 @@
         updateTitleView();
     }
 
+    public final String getHighlightMarker() {
+        return highlightMarker;
+    }
+
+    /**
+     * Replaces the prefix shown before the title while highlighted. Passing null restores
+     * DEFAULT_HIGHLIGHT_MARKER; an empty string highlights without any visible prefix. The title
+     * is re-rendered right away only if the marker changed and the holder is highlighted.
+     */
+    public final void setHighlightMarker(String marker) {
+        if (marker == null) {
+            marker = DEFAULT_HIGHLIGHT_MARKER;
+        }
+        if (marker.equals(highlightMarker)) {
+            return;
+        }
+        highlightMarker = marker;
+        if (highlighted) {
+            updateTitleView();
+        }
+    }
+
     public final void updateTitleView() {
         String text;
         if (highlighted) {
             if (title != null) {
-                text = "\u2757" + title;
+                text = highlightMarker + title;
             } else {
-                text = "\u2757";
+                text = highlightMarker;
             }
         } else {
             // Not highlighted: a null title clears the text.
